The model search tests each repeat the same steps for pointing the app at a local server through a system property and clearing it afterwards. The screen test also spells out the same ten-second wait twice. A new test would have to copy all of this, and a copy that forgets the cleanup would leak its server address into other tests. Please have each of these steps live in one place in the test class, with every check, text and timeout kept as it is. The comment at the top should also describe correctly how long the property stays set in the screen test.

All three tests need the app to talk to a local server, and each gets there by setting HUGGING_FACE_URL_PROPERTY, doing something inside a try, and clearing the property in a finally. Two of them do the identical thing inside the try: build a HuggingFaceSearch from app().container.huggingFaceApi.value. The third keeps its whole screen walk inside the try. So the rule that matters here, that the property never outlives its use, is written three times and is only as safe as the next copy.

The screen test has a second, smaller repetition. It waits up to 10_000 milliseconds for a node whose text contains a model id, and later waits the same way for a node whose text contains a file name. The two calls are the same apart from the text, but one goes through a matcher held in a local and the other builds it inline across three lines, so it takes a moment to see that they do the same job.

I want one function that owns the property. withServerUrl takes the URL and a block, sets the property, runs the block in a try and clears the property in the finally. It is generic in the block's result because the callers differ: two want the built search back, while the screen test wants nothing. The set call stays just before the try, as it is in all three tests today, so the order of events does not move.

On top of that, searchOn(url) builds the search inside withServerUrl and returns it. Reading huggingFaceApi.value has to happen while the property is set, since the API probably picks up its address at that moment, so both the read and the constructor call sit inside the block. After searchOn returns, the property is already gone, which matches what both search tests do now before they assign a query.

I did consider moving the property into a setup method and a teardown method. That fits badly: one test starts a server that lives for the whole test, another closes its server as soon as the URL is read, and the two search tests hold the property only while the search is built. A setup method would stretch that window over the entire test and need a server field that the unreachable case does not want. A function with a block keeps each test in charge of its own window.

Take the unreachable case as an example. Today HuggingFaceServer().use { it.url } is evaluated first, so the server is closed, then the property gets that dead URL, the search is built, and the property is cleared. With searchOn(HuggingFaceServer().use { it.url }) the argument is again evaluated before the function body runs, so the server is still closed before the property is set. If building the search throws, the finally clears the property and the exception reaches the test, in both forms. The later assertThrows still wraps only the run of task 0, so a failure while building cannot be mistaken for the expected one.

For the waiting, awaitText(text) holds the timeout and the substring match. Given a model id, and a list entry that reads as that id followed by some extra text, the present matcher finds the entry because substring is true, and awaitText finds it for the same reason. The click afterwards uses onNodeWithText with substring = true, which looks for a single node by the same rule as onNode with the hasText matcher does now. If two entries held the id, the click would fail in either form, so that strictness is kept.

One detail deserves care. The screen test is written as an expression body, so its return type comes from the last expression in the lambda, and JUnit 4 insists that test methods return void. Having awaitText hand back the matcher would be tempting, because the click could then use it directly, but the final wait would make the test return that matcher and JUnit would reject it. So awaitText returns only what waitUntil returns, which is Unit, and withServerUrl passes that Unit through.

The header comment needs attention as well. It says the property is set only while the search is built, which is true of the two search tests but not of the screen test, where it stays set through the launch, the typing and both waits. I reword it so that it names withServerUrl as the single place that sets and clears the property, and gives the longer window of the last test separately.

No new test case is needed, since the existing three exercise every helper: a live server, a closed one, and the screen. What they must go on pinning down is the same: the ids found, the failure with empty models, and the file name appearing after the click. I leave the assertions and the typed query alone, and the clearing stays a plain clear and does not restore an earlier value, because that is what the tests do today. No import changes either, as everything the helpers call is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests Hugging Face model search against a local HuggingFaceServer. HuggingFaceSearchRunner runs
  * a numbered task on a HuggingFaceSearch, which takes its query and keeps the found models as
- * fields. The server URL goes in through a system property. That property is set only while the
- * search is built and is cleared in a finally block, so it cannot reach other tests. The last test
- * runs the same search from MainActivity's controls.
+ * fields. The server URL goes in through a system property. Only withServerUrl sets it, and it
+ * clears it again in a finally block, so it cannot reach other tests. searchOn holds the property
+ * just while the search is built. The last test runs the same search from MainActivity's controls
+ * and holds the property until its last step is done.
  */
 package unnamed
 
@@ -38,14 +39,31 @@
     private fun run(search: HuggingFaceSearch, task: Int) =
         runBlocking { HuggingFaceSearchRunner(search, task).invoke(this) }
 
-    @Test
-    fun searchesMergedByIdThenListsFilesAndDetail() = HuggingFaceServer().use { server ->
-        System.setProperty(HUGGING_FACE_URL_PROPERTY, server.url)
-        val search = try {
-            HuggingFaceSearch(app().container.huggingFaceApi.value)
+    /**
+     * Points the app at the given server URL while block runs. The property is cleared even when
+     * block fails, so no other test sees it.
+     */
+    private fun <T> withServerUrl(url: String, block: () -> T): T {
+        System.setProperty(HUGGING_FACE_URL_PROPERTY, url)
+        return try {
+            block()
         } finally {
             System.clearProperty(HUGGING_FACE_URL_PROPERTY)
         }
+    }
+
+    /** Builds a search on the server at url. The property is cleared again before this returns. */
+    private fun searchOn(url: String) =
+        withServerUrl(url) { HuggingFaceSearch(app().container.huggingFaceApi.value) }
+
+    /** Waits until some node shows text, alone or with other text around it. */
+    private fun awaitText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun searchesMergedByIdThenListsFilesAndDetail() = HuggingFaceServer().use { server ->
+        val search = searchOn(server.url)
 
         search.query = "qwen"
         run(search, 0)
@@ -83,12 +101,7 @@
     @Test
     fun unreachableServerFailsTheSearchAndKeepsNoResult() {
         // The server is closed as soon as its URL is read, so nothing answers at that address.
-        System.setProperty(HUGGING_FACE_URL_PROPERTY, HuggingFaceServer().use { it.url })
-        val search = try {
-            HuggingFaceSearch(app().container.huggingFaceApi.value)
-        } finally {
-            System.clearProperty(HUGGING_FACE_URL_PROPERTY)
-        }
+        val search = searchOn(HuggingFaceServer().use { it.url })
         search.query = "qwen"
         assertThrows(Exception::class.java) { run(search, 0) }
         // A failed search must leave models empty rather than keep a partial list.
@@ -97,21 +110,16 @@
 
     @Test
     fun theMainScreenFindsModelsAndShowsAModelsFiles() = HuggingFaceServer().use { server ->
-        System.setProperty(HUGGING_FACE_URL_PROPERTY, server.url)
-        try {
+        withServerUrl(server.url) {
             ActivityScenario.launch(MainActivity::class.java)
             compose.onNodeWithText("Find models").performClick()
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("qwen")
             compose.onNodeWithText("Search").performClick()
+            val id = "ggml-org/Qwen2.5-VL-3B-Instruct-GGUF"
+            awaitText(id)
             // substring = true lets the list entry hold other text around the id.
-            val found = hasText("ggml-org/Qwen2.5-VL-3B-Instruct-GGUF", substring = true)
-            compose.waitUntil(10_000) { compose.onAllNodes(found).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(found).performClick()
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("mmproj-Qwen2.5-VL-3B-Instruct-f16.gguf", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-        } finally {
-            System.clearProperty(HUGGING_FACE_URL_PROPERTY)
+            compose.onNodeWithText(id, substring = true).performClick()
+            awaitText("mmproj-Qwen2.5-VL-3B-Instruct-f16.gguf")
         }
     }
 }
